Code holding a red space story info cannot ask it directly whether it carries a usable visibility state. Each caller has to compare against the unset value, and remember null, by itself. Offer that answer on the model, consistent with what packing treats as absent.

getVisibilityState passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnumField as its last argument, so "no usable state" probably reaches callers as that constant, while the comment in pack shows that a null state is a case to reckon with too. The only place here that acts on the distinction is pack, through an inline ternary that turns the unset constant into null and lets a null through unchanged. That knowledge is of no use to anyone outside. Among the callers, the JSON helper checks only for null before writing visibility_state, and GraphQLHelper returns the unset constant when there is no story info, so both spellings of absence are already in circulation.

I want a public boolean query next to the getter, and I want pack to use it, so that the model's answer and its packed form cannot drift apart. Making getVisibilityState return null for the unset constant would be shorter, but it would change what existing callers receive, and writing the name of the state to a parcel would then probably fail for an unset one. The getter therefore stays as it is. I also leave the JSON helper alone, since skipping the unset value there would alter its output.

The query has to go through getVisibilityState rather than read the field, because the field may not be resolved before the first call. It must reject null explicitly: a comparison with the unset constant alone would report a null state as present.

For a state of UNSET_OR_UNRECOGNIZED_ENUM_VALUE, pack hands null to addEnum today and still does, and the new query gives false. For a null state, pack also hands over null before and after, by the other branch of the condition now, and the query again gives false. Any other constant is packed as itself and gives true. A test should pin those three cases, checking the query and the packed entry together so that they keep agreeing.

@@ -39,6 +39,16 @@
         return this.visibilityState;
     }
 
+    /**
+     * Tells whether this story info carries a usable visibility state. It is false when the state
+     * is null or UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same two cases that pack writes as a null
+     * entry.
+     */
+    public final boolean hasVisibilityState() {
+        GraphQLRedSpaceVisibilityState state = getVisibilityState();
+        return state != null && state != GraphQLRedSpaceVisibilityState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final int getModelTypeId() {
         return 1933;
@@ -59,9 +69,9 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         flatBufferBuilder.startObject(1);
-        // The unset value is written as null, so packing the unset value and packing a null state
-        // give the same null entry.
-        flatBufferBuilder.addEnum(0, getVisibilityState() == GraphQLRedSpaceVisibilityState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getVisibilityState());
+        // hasVisibilityState is false for both the unset value and a null state, so packing either
+        // one gives the same null entry.
+        flatBufferBuilder.addEnum(0, hasVisibilityState() ? getVisibilityState() : null);
         endOperation();
         return flatBufferBuilder.endObject();
     }
